The layout manager already has logic to turn off over-scrolling when its wrapped content fits in the space offered, but nothing can ever switch it on. No RecyclerView is ever attached and the requested over-scroll mode is fixed at its default. So a short list inside a wrap-content container still shows edge glows and stretch effects as if it scrolled.

Callers should be able to create the manager bound to its RecyclerView and ask for "over-scroll only if the content scrolls". The other over-scroll modes should pass straight through to that view.

The measuring pass ends with a block that only runs when `recyclerView != null` and `overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS`. It decides whether the content fits and then sets the view to `OVER_SCROLL_NEVER` or `OVER_SCROLL_ALWAYS`. That block can never run. `recyclerView` is a final field initialised to null, and `overScrollMode` is a plain int set to 0 with no way to change it. Both conditions are therefore always false, and the feature the block implements is unreachable.

To make it reachable, the manager needs to know its RecyclerView and needs a way to record the requested mode.

For the view, I make the field a blank final. The existing context constructor assigns it null, so current callers behave exactly as today. A second constructor takes the RecyclerView itself, gets the context from it, and stores the reference. A constructor fits better than a setter here because the field is already final. A constructor also avoids a window where a measure pass runs with a mode but no view. The setOrientation override's remark about fields not yet being initialised during the super constructor still holds. The new field is assigned after `super(...)` returns, just like `childSize`.

For the mode, I add a public `setOverScrollMode` with a matching getter. The name mirrors `View.setOverScrollMode`, which is what callers will reach for. Its behaviour by mode:

- Values outside `OVER_SCROLL_ALWAYS`..`OVER_SCROLL_NEVER` throw an `IllegalArgumentException`, as the View method does, so a typo is not silently stored.
- `ALWAYS` and `NEVER` are applied to the bound view at once; there is nothing to resolve.
- `IF_CONTENT_SCROLLS` puts the view on `ALWAYS` first and calls `requestLayout()`, so the next measure resolves it against the real content.

Seeding with `ALWAYS` matters for the path where both specs are EXACTLY. There the method hands off to `super.onMeasure` and returns before the over-scroll block. The view then stays on `ALWAYS`, which matches what the block itself would pick for an exact size: `height` equals `heightSize`, so `height < heightSize` fails. Without a bound view the mode is only stored, and the block skips it as before.

I also replace the literal 0 initialiser with `RecyclerView.OVER_SCROLL_ALWAYS`. The value is the same; it just makes the default readable next to the new setter.

I considered letting the RecyclerView resolve `OVER_SCROLL_IF_CONTENT_SCROLLS` natively by passing it through. That would leave the measuring block pointless. It also would not use the information this class alone has, namely whether the summed child sizes stayed under the offered bound. So the resolution stays in `onMeasure`. Only the comment there changes, to say that the requested mode is being resolved.

Two examples with a bound view and `IF_CONTENT_SCROLLS`, vertical, AT_MOST 500 and no padding:

- Three 100 px items: `height` is 300. The loop runs out of items, `Math.min(300, 500)` stays 300, `300 < 500` holds, and the view gets `OVER_SCROLL_NEVER`.
- 200 px items: the loop stops at 600 and the cap gives 500. `500 < 500` is false, so the view gets `OVER_SCROLL_ALWAYS`.

Today both cases leave the view untouched, because `recyclerView` is null.

With an UNSPECIFIED height, `hasHeightSpec` is false and the content always counts as fitting, so the view gets NEVER. That is right: an unbounded parent never makes the list scroll.

Tests should pin down the following:

- The context constructor never touches any view.
- `setOverScrollMode(OVER_SCROLL_NEVER)` on a bound manager sets the view immediately.
- An out-of-range value such as 3 throws.
- `IF_CONTENT_SCROLLS` combined with a measure under AT_MOST gives NEVER for short content and ALWAYS for content that reaches the bound.
- A both-EXACTLY measure leaves the seeded ALWAYS in place.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 
 /**
- * LinearLayoutManager that measures its children itself so that it can wrap its content.
+ * LinearLayoutManager that measures its children itself so that it can wrap its content. When
+ * created with its RecyclerView it can also switch off over-scrolling while the wrapped content
+ * fits, see {@link #setOverScrollMode(int)}.
  */
 public class FixedLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,12 +30,26 @@
      */
     private final int[] childSize = new int[2];
     private boolean skipMeasure;
-    private int overScrollMode = 0;
+    /**
+     * Over-scroll mode requested for the bound RecyclerView; OVER_SCROLL_IF_CONTENT_SCROLLS is
+     * resolved to NEVER or ALWAYS on each measure pass.
+     */
+    private int overScrollMode = RecyclerView.OVER_SCROLL_ALWAYS;
     private final Rect decorRect = new Rect();
-    private final RecyclerView recyclerView = null;
+    private final RecyclerView recyclerView;
 
     public FixedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Creates a layout manager bound to recyclerView, so that its over-scroll mode can follow the
+     * measured content.
+     */
+    public FixedLinearLayoutManager(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
+        super(recyclerView.getContext(), orientation, reverseLayout);
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -224,9 +240,34 @@
         if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean fits = (vertical && (!hasHeightSpec || height < heightSize)) ||
                     (!vertical && (!hasWidthSpec || width < widthSize));
-            // no over-scrolling when the content fits
+            // resolve the requested mode: no over-scrolling when the content fits
             recyclerView.setOverScrollMode(fits ? RecyclerView.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_ALWAYS);
         }
+    }
+
+    /**
+     * Sets how the bound RecyclerView over-scrolls. OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER are
+     * applied at once; OVER_SCROLL_IF_CONTENT_SCROLLS starts as ALWAYS and is resolved after each
+     * measure, to NEVER while the items fit in the offered size. Without a bound RecyclerView the
+     * mode is only stored.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        if (overScrollMode < RecyclerView.OVER_SCROLL_ALWAYS || overScrollMode > RecyclerView.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + overScrollMode);
+        }
+        this.overScrollMode = overScrollMode;
+        if (recyclerView != null) {
+            if (overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+                recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+                recyclerView.requestLayout();
+            } else {
+                recyclerView.setOverScrollMode(overScrollMode);
+            }
+        }
+    }
+
+    public int getOverScrollMode() {
+        return overScrollMode;
     }
 
     @Override
